The send screen's error state accepts a string resource id, but nothing outside the state can read that id back. An error built only from a resource therefore cannot be shown, and the screen has no agreed rule for what to display when the message is blank, when both values are present, or when neither is.

The error state should expose the resource id. It should offer clear ways to build a message error or a resource error. It should also produce the text to show, in one fixed order, with a fallback supplied by the caller. The existing constructors, equality and accessors must keep working as they do now.

Today `OnError` stores two optional values, `error` and `errResId`. Its two-argument constructor takes both, and its no-argument constructor sets both to null. Equality, `hashCode` and `toString` all use both fields. The only way to read anything back, though, is `getError()`. The resource id goes into the object and affects equality, but no caller can ever get it out. The render code has a branch for `OnError` and can probably only look at `getError()`. So an error that carries only a resource id looks exactly like an error with no information at all.

That gap is why the rest of the screen's error handling is left undecided. Someone has to choose which text to show when a message and a resource id are both present. Someone has to decide whether a message of only spaces counts, and what appears when both values are null. At present every consumer would have to answer these questions alone, and two screens could answer them differently for the same state. Since this class is where the state is defined, it is the natural place to settle the rule once.

First, I add a plain `getErrResId()` next to `getError()`, returning the boxed `Integer` exactly as stored. That alone closes the read-back gap. It does not tell anyone how to use the two values together, however.

I also add two predicates, `hasMessage()` and `hasResource()`. A message counts only if it has at least one non-whitespace character, which I check with `trim().isEmpty()` rather than `isBlank()` so the class does not depend on a newer JDK method. A resource counts only if it is non-null and not 0, because 0 never names a real resource and would otherwise lead to a lookup that fails. These predicates only interpret the stored values. `getError()` still returns `"  "` when the state was built with `"  "`, and the state still stores 0 when built with 0.

The central addition is `resolveMessage(IntFunction<String> resources, String fallback)`. I use a function from resource id to text, not a platform context type. The file does not depend on any UI framework today, and a plain `IntFunction` keeps it that way. It also lets a test pass a lambda or a map lookup. The function is required, and I check it with `Intrinsics.checkNotNullParameter(resources, "resources")`, the same way `Success` checks its list. The fallback may be null, so a caller can decide to show nothing.

The order of resolution matters most. If `hasMessage()` is true, the message is returned as given. Otherwise, if `hasResource()` is true, the resource id is passed through `resources`, and the result is used if it is non-null and non-blank. If neither step gives text, the fallback is returned.

I put the message ahead of the resource deliberately. The ViewModel builds errors as `OnError(result.error, null)`, so the text the screen can show today is the message. Putting the message first means an error carrying both values keeps showing the same text it would show now. It also means a more specific server text is not hidden behind a generic local string. Putting the resource first would quietly change what users see whenever both are set.

Two examples show the difference. Take `new OnError("Timeout", null)` with a resolver that maps every id to "Network" and a fallback of "Oops". Today a caller gets "Timeout" from `getError()`. With the new method it also gets "Timeout", because the message is non-blank. Now take `new OnError("  ", 5)` with a resolver mapping 5 to "Upload failed". Today the only readable value is `"  "`, and the 5 cannot be reached. The new method skips the blank message and returns "Upload failed". For `new OnError()` or `new OnError(null, 0)`, resolution returns the fallback, and in the second case the resolver is never called.

A resolver can also return null or blank text, for example a lookup that does not know the id. I treat that the same as no resource, so the fallback is returned instead of an empty label. The method never throws because of stored data. Its only exception is a null `resources`, which is a caller error and is reported like the existing parameter check.

For construction, I add two static factories: `ofMessage(String)` builds `new OnError(error, null)`, and `ofResource(int)` builds `new OnError(null, errResId)`. They make the intent clear at the call site, so readers do not have to decode a positional `null`. Both go through the existing two-argument constructor. The result is identical to calling it directly, so equality and hashing do not change: `ofResource(5)` equals `new OnError(null, 5)`, and both hash to 5, as the existing comment on `hashCode` works out. I keep the public constructors as they are, because the ViewModel calls the two-argument one and the Kotlin side may rely on it.

I considered normalising blank messages and a 0 id to null inside the constructor, so that equality would ignore them too. I rejected that. It would change what `getError()` returns for input callers pass today, and it would make `new OnError("", null)` equal to `new OnError()`, a behaviour change that nobody asked for. Interpreting the values only at resolution time keeps the stored state exactly as given.

A few comments need updating. The file header now says `OnError` can choose the displayed text. The class gets a short description of the resolution order. The two-argument constructor notes that blank and zero values are kept as given. The no-argument constructor's comment adds that such an error always resolves to the fallback. `toString` and the equality code stay untouched.

Tests should pin down the order and the edge cases: a non-blank message wins even when a resource is set; a blank message falls through to the resource; a resource of 0 never reaches the resolver; a resolver returning null or blank yields the fallback; a null fallback is passed through; and a null resolver throws. One more test should confirm that the factories produce objects equal to the constructor forms, and that `getErrResId()` returns the stored id, including 0.

@@ -1,8 +1,8 @@
 /*
  * Lists the photo-send screen's states as a sealed hierarchy whose private constructor keeps every
  * subclass nested here. Initial and Idle are single shared instances compared by identity. Success
- * holds the converted photo list, and OnError holds an optional message and resource id. The two
- * data-carrying states compare by value.
+ * holds the converted photo list, and OnError holds an optional message and resource id and can
+ * pick the text the screen shows from them. The two data-carrying states compare by value.
  */
 package photosend;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 public abstract sealed class PhotoSendState implements MviState {
 
@@ -73,10 +74,19 @@
         private Idle(){}
     }
 
+    /**
+     * A failed send. The error may carry a ready message, a string resource id, both or neither;
+     * resolveMessage chooses what to display so every caller applies the same order: a non-blank
+     * message first, then the resource text, then the caller's fallback.
+     */
     public final static class OnError extends PhotoSendState {
         private final String error;
         private final Integer errResId;
 
+        /**
+         * Stores both values as given; a blank message or a resource id of 0 is kept here and only
+         * skipped when the displayed text is resolved.
+         */
         public OnError(String error,
                        Integer errResId) {
             this.error = error;
@@ -85,13 +95,46 @@
 
         /**
          * Both fields are null; two OnError instances built this way are equal and share hash 0.
+         * Resolving such an error always yields the caller's fallback.
          */
         public OnError() {
             this(null, null);
         }
 
+        /**
+         * An error whose text is already known, for example one reported by the server.
+         */
+        public static OnError ofMessage(String error) {
+            return new OnError(error, null);
+        }
+
+        /**
+         * An error shown through a string resource, for failures detected on the device.
+         */
+        public static OnError ofResource(int errResId) {
+            return new OnError(null, errResId);
+        }
+
         public final String getError() {
             return this.error;
+        }
+
+        public final Integer getErrResId() {
+            return this.errResId;
+        }
+
+        /**
+         * True when the message holds at least one non-whitespace character.
+         */
+        public final boolean hasMessage() {
+            return this.error != null && !this.error.trim().isEmpty();
+        }
+
+        /**
+         * True when a resource id is set and is not 0, which never names a real resource.
+         */
+        public final boolean hasResource() {
+            return this.errResId != null && this.errResId != 0;
         }
 
         @Override
@@ -122,6 +165,25 @@
             return errorHash * 31 + resIdHash;
         }
 
+        /**
+         * Returns the text to show for this error. A non-blank message wins; otherwise a usable
+         * resource id is looked up through resources, and its text is used if that is non-blank.
+         * When neither gives text, fallback is returned, and it may be null.
+         */
+        public final String resolveMessage(IntFunction<String> resources, String fallback) {
+            Intrinsics.checkNotNullParameter(resources, "resources");
+            if (this.hasMessage()) {
+                return this.error;
+            }
+            if (this.hasResource()) {
+                String resolved = resources.apply(this.errResId);
+                if (resolved != null && !resolved.trim().isEmpty()) {
+                    return resolved;
+                }
+            }
+            return fallback;
+        }
+
         @Override
         public String toString() {
             return "OnError(error=" + this.error + ", errResId=" + this.errResId + ")";
